The contact grid's tap handler repeats the whole toggle twice, once for group mode and once for meeting mode. The locked-member check, the cap check and the add/remove are identical except for the cap and its hint. The two copies can drift apart, so there should be one shared path. Behaviour must stay exactly the same.

When a user taps a contact, the handler in `onItemClick` ignores the logged-in user's own entry and then splits on `isMeeting()`. The group branch first refuses users whose `isLoginIm` is false with the `cannotinvitetogroup` toast. After that, both branches do the same things. They return if the id is in `mOldChooseUserMap`. If the id is not yet in `mChooseUserMap`, they compare `mOldChooseUserMap.size() + mChooseUserMap.size()` against a cap, and either toast the hint or put the user. Otherwise they remove the user. The only differences are the cap (`GROUPMEMBER_MAXCOUNT` vs `PHONEMEETING_MAXCOUNT`) and the hint resource (`group_mmc_hint` vs `phonemeeting_mmc_hint`). Any future rule for selection, such as another lock condition, would have to be written twice.

I want to keep the IM check as a single guard that applies only outside meeting mode. Then one toggle body picks the cap and the hint with `isMeeting()`. I could move the toggle into a separate method that takes the cap and hint as parameters. That would still need the mode switch at the call site and adds a method for no gain, so an inline ternary is simpler. The caps are public static fields that are not final, so I read them at tap time as the current code does, rather than caching them.

The order of checks has to stay the same. In group mode the IM check runs before the lock check, so a locked member who is not logged in to IM still gets the toast, exactly as now. In meeting mode there is no IM check at all. Removing a user is never capped in either mode. The notify and confirm-label refresh that follow the toggle are untouched. A test should cover both the IM refusal and the cap refusal in both modes.

Examples: in meeting mode with 3 locked members, 7 picks and a cap of 10, tapping an unpicked user gives 10 >= 10 and shows the `phonemeeting_mmc_hint` toast formatted with 10, before and after. In group mode, tapping a user with `isLoginIm` false shows `cannotinvitetogroup`, before and after. In meeting mode, the same user is added, before and after.

@@ -279,40 +279,26 @@
                         return;
                     }
                     // Group mode also requires isLoginIm; users not logged in to IM are refused
-                    // with a toast.
-                    if (!isMeeting()) {
-                        if (!lUserDTO.isLoginIm) {
-                            ToastUtil.shortToast(R.string.cannotinvitetogroup);
+                    // with a toast. Meeting mode has no IM login check.
+                    if (!isMeeting() && !lUserDTO.isLoginIm) {
+                        ToastUtil.shortToast(R.string.cannotinvitetogroup);
+                        return;
+                    }
+                    // Locked members cannot be toggled.
+                    if (mOldChooseUserMap.get(lUserDTO.getUserid()) != null)
+                        return;
+                    if (!mChooseUserMap.containsKey(lUserDTO.getUserid())) {
+                        // The cap is checked only when adding, with the cap and hint of the current
+                        // mode: with cap 50, 48 locked and 2 picked, a third add is refused.
+                        int maxCount = isMeeting() ? PHONEMEETING_MAXCOUNT : GROUPMEMBER_MAXCOUNT;
+                        if (mOldChooseUserMap.size() + mChooseUserMap.size() >= maxCount) {
+                            int hintRes = isMeeting() ? R.string.phonemeeting_mmc_hint : R.string.group_mmc_hint;
+                            ToastUtil.shortToast(String.format(getString(hintRes), maxCount));
                             return;
                         }
-                        // Locked members cannot be toggled.
-                        if (mOldChooseUserMap.get(lUserDTO.getUserid()) != null)
-                            return;
-                        if (!mChooseUserMap.containsKey(lUserDTO.getUserid())) {
-                            // The cap is checked only when adding: with cap 50, 48 locked and 2
-                            // picked, a third add is refused with the hint toast.
-                            if (mOldChooseUserMap.size() + mChooseUserMap.size() >= GROUPMEMBER_MAXCOUNT) {
-                                ToastUtil.shortToast(String.format(getString(R.string.group_mmc_hint), GROUPMEMBER_MAXCOUNT));
-                                return;
-                            }
-                            mChooseUserMap.put(lUserDTO.getUserid(), lUserDTO);
-                        } else {
-                            mChooseUserMap.remove(lUserDTO.getUserid());
-                        }
+                        mChooseUserMap.put(lUserDTO.getUserid(), lUserDTO);
                     } else {
-                        // Meeting mode applies the same toggle with the meeting cap, and has no IM
-                        // login check.
-                        if (mOldChooseUserMap.get(lUserDTO.getUserid()) != null)
-                            return;
-                        if (!mChooseUserMap.containsKey(lUserDTO.getUserid())) {
-                            if (mOldChooseUserMap.size() + mChooseUserMap.size() >= PHONEMEETING_MAXCOUNT) {
-                                ToastUtil.shortToast(String.format(getString(R.string.phonemeeting_mmc_hint), PHONEMEETING_MAXCOUNT));
-                                return;
-                            }
-                            mChooseUserMap.put(lUserDTO.getUserid(), lUserDTO);
-                        } else {
-                            mChooseUserMap.remove(lUserDTO.getUserid());
-                        }
+                        mChooseUserMap.remove(lUserDTO.getUserid());
                     }
                     // Redraws the grid and refreshes the count after each accepted toggle.
                     mContentRecycleView.notifyDataSetChanged();
